When a ranking event is loaded on the member ranking screen, the list rows are measured by the event's own criterion, but the unit beside the user's own score still follows the group's usual score type. If the two differ, the user's score carries a unit that contradicts the rows around it. The own-score unit should follow the criterion of the ranking currently loaded. Ordinary rankings should keep the unit they have today, and so should events that name no criterion. Opening another group must not carry over the previous event's unit.

The screen handles two kinds of ranking, and the list already tells them apart. When the rows are built, each one receives the event's ranking criterion if the ranking is an event, and the group's score type otherwise. The unit for the user's own score makes no such distinction: getSuffix switches directly on groupData.getScoreType(). The own score itself does come from the event's target item during an event, so the number belongs to the event while the unit beside it belongs to the group.

Take a group whose score type is footstep, running an event whose criterion is reach_count with a period of 7. Today the rows are given reach_count, but getSuffix takes the footstep case and returns the step string, so the user's score reads as plain steps. With the change, getSuffix switches on reach_count and takes that case, whose unit includes the event period, here 7. The same group with an ordinary ranking resolves to footstep both before and after, and returns the same step string.

The cause is that getSuffix takes no argument and knows nothing about the ranking last loaded except its eventPeriod. FragmentMemberListBindingImpl calls it without parameters, so that signature has to stay. The view model therefore needs to remember what the loaded ranking is measured by, in the same way that it already remembers eventPeriod. I add a rankingScoreType field for this and fill it in setMyRanking, right after eventPeriod, so the criterion and the period always come from the same info object.

An alternative is to overwrite the score type on groupData when an event arrives. I reject that because the group object is handed in from outside and also goes to the presenter, so a temporary event would alter something that is probably shared. Another option is to repeat the event conditional inside setMyRanking. That would work, but the rows and the own score could then drift apart again. I prefer one small method, resolveScoreType, which both the row building and setMyRanking call, so the choice between criterion and score type is made in one place.

A missing criterion needs care, because a switch on a null String throws. Today an event without a criterion still gets the group's unit in getSuffix, since the criterion is never consulted there. I keep that outcome by falling back to the group's score type whenever rankingScoreType is null. The fallback sits in getSuffix and not in resolveScoreType, because the rows currently receive the criterion exactly as it is, null included, and I don't want to change what they are passed. The same fallback covers the time before any ranking has arrived, when the binding may already ask for the unit.

Remembering a value brings a risk of staleness. If init is called again with a different group, a reach_count left over from the previous event would otherwise decide the new group's unit until its ranking loads. Clearing the field in init, beside the assignment of the group, means getSuffix goes back to the new group's score type at once, which is what it reads today. A later ordinary ranking needs no special treatment, because setMyRanking assigns the field every time and replaces an event criterion with the group's score type.

No new binding id is needed. The suffix is already among the ids announced once the own-rank fields are set, and the new field is assigned before those notifications, so the bound text is read again with the right value. I extend the comment there to say why suffix belongs in that group. In the row building I resolve the score type once before the loop, as it depends only on the ranking and the group and is the same for every entry.

Tests should pin down a footstep group with a reach_count event, checking that the period reaches the unit, and the same group with an ordinary ranking. They should also load an event and then an ordinary ranking to show that the unit returns to steps, and call init with another group after an event. An event with a null criterion should yield the group's unit without throwing. Finally, the score type handed to the rows should be unchanged in both the event and the ordinary case.

@@ -64,6 +64,14 @@
   
   public int eventPeriod;
   
+  /**
+   * The score type that the loaded ranking is measured by: the event criterion for an event
+   * ranking, the group's score type otherwise. It is null until a ranking of the current group has
+   * been set, and it stays null for an event without a criterion. getSuffix then uses the group's
+   * score type.
+   */
+  public String rankingScoreType;
+  
   public boolean isEmptyData;
   
   public Spannable totalMember;
@@ -102,6 +110,8 @@
   @Override
   public void init(GroupData groupData) {
     this.groupData = groupData;
+    // The criterion of a ranking loaded for an earlier group must not decide this group's unit.
+    rankingScoreType = null;
     // groupData must be set before setIsJoin and setTotalMember, because setTotalMember reads the
     // group type. A null group fails at groupData.isRankMarked().
     notifyPropertyChanged(334);
@@ -271,10 +281,18 @@
     return myRank == 0 ? context.getString(R.string.outside_rank) : String.valueOf(myRank);
   }
 
+  public final String resolveScoreType(Ranking.Info info, boolean isRankingEvent) {
+    // The list rows and the own-rank unit both use this, so they are always measured alike. An
+    // event criterion is returned as it is, even when it is null.
+    return isRankingEvent ? info.getRankingCriteria() : groupData.getScoreType();
+  }
+
   public String getSuffix() {
-    // groupData and its score type must be non-null here, since a switch on a null String throws.
-    // For reach_count, the unit includes the eventPeriod from the last setMyRanking.
-    switch (groupData.getScoreType()) {
+    // The unit follows the loaded ranking. Without a known ranking score type it follows the group,
+    // and then groupData and its score type must be non-null, since a switch on a null String
+    // throws. For reach_count, the unit includes the eventPeriod from the last setMyRanking.
+    String scoreType = rankingScoreType != null ? rankingScoreType : groupData.getScoreType();
+    switch (scoreType) {
       case "footstep":
         return context.getString(R.string.step);
       case "reach_count":
@@ -377,11 +395,11 @@
       return recyclerRankList;
     }
     setEmptyData(false);
+    // The score type is the same for every row of one ranking.
+    String scoreType = resolveScoreType(ranking.getInfo(), ranking.isRankingEvent());
     for (Ranking.LeaderBoardItem leaderBoard : ranking.getLeaderBoard()) {
       recyclerRankList.add(RankingItem.getRankingItem(leaderBoard, me, groupData.getType(),
-          ranking.isRankingEvent() ? ranking.getInfo().getRankingCriteria()
-              : groupData.getScoreType(), ranking.isRankingEvent(),
-          ranking.getInfo().getEventPeriod()));
+          scoreType, ranking.isRankingEvent(), ranking.getInfo().getEventPeriod()));
     }
     // One bottom row follows the entries, so a board of 10 entries yields 11 items.
     recyclerRankList.add(RankingItem.getRankingBottom(groupData.getType(), getHowShowRanking()));
@@ -407,8 +425,10 @@
     score = isRankingEvent ? info.getTargetItem().getScore() : info.getScore();
     level = isRankingEvent ? info.getTargetItem().getLevel() : info.getLevel();
     eventPeriod = info.getEventPeriod();
+    rankingScoreType = resolveScoreType(info, isRankingEvent);
     // Each of these ids belongs to a getter derived from the fields just set. showMyRank is
-    // included because it depends on name.
+    // included because it depends on name, and suffix because it depends on rankingScoreType and
+    // eventPeriod.
     notifyPropertyChanged(BR.rankMark);
     notifyPropertyChanged(BR.rankBackGround);
     notifyPropertyChanged(BR.showRankText);
